The contact picker always offers every contact of the team, or every contact of one customer when a customer id is passed. A screen that opens it to add people to something that already has some cannot hide those contacts, so the user can pick the same person twice and the caller has to reject it afterwards. The picker should accept an optional list of contact ids from the launching intent, under the extra name "exclude_contacter_ids". Those contacts should appear neither in the letter groups nor in search results. Callers that pass nothing keep today's behaviour.

Today the logic class reads one filter from the launching intent, `customer_id`, into `ctm_id`. Two places apply it. `onGetContacts` keeps a contact when `ctm_id == 0 || ctm_id == item.getCustomer_id()`. `onSearchList` skips a contact when `ctm_id != 0 && ctm_id != item.getCustomer_id()`. Nothing else limits which contacts can be chosen. A caller that already holds some contact ids has no way to tell the picker to leave them out. After the picker returns `contacter_id` with result code 12018, the caller has to check for duplicates itself.

I want a second optional filter from the same intent: an int array of contact ids to hide. Reading it with `getIntArrayExtra("exclude_contacter_ids")` in the constructor, next to the existing `getIntExtra("customer_id", 0)`, matches how `ctm_id` is obtained. The extra may be missing, which gives null, so an absent or empty array leaves an empty list and every current caller behaves as before. I store the ids in a final `ArrayList<Integer>`, the collection type the class already uses, and check them with `contains`. The `cut_id` values are ints, so they autobox to Integer there. Exclusion lists in this screen will be short, and a linear scan is fine.

The customer check is already written twice, once positively and once negated. Adding the exclusion check as a third condition in both places would make the two drift further apart. Instead I add one private helper, `isSelectable(cut_id, item)`. It first applies the customer rule exactly as `ctm_id` defines it, where 0 means no filter, and then rejects ids in the exclusion list. Both loops call it. This keeps grouping and search in agreement, which matters because the search list and the grouped list feed the same result path through `onChildClick` and `onItemClick`.

I considered filtering in `onChildClick` and `onItemClick`, refusing to finish when the id is excluded. That still shows contacts that cannot be picked, and it leaves the user tapping rows that do nothing. Hiding them at grouping and search time is the cleaner choice. Both click handlers read ids only from `mCttData`, so they need no change.

Grouping needs some care. `onGetContacts` calls `addInitialList` only for contacts that pass the condition. When every contact under a letter is excluded, that letter never enters the initial list. `onSetSelection` then gets a negative index for it and does not move the list, which is already the intended behaviour for empty letters. The regroup after a broadcast, `onRevGetContacterList`, calls `onGetContacts` again. The exclusion list is fixed for the activity's lifetime, so refreshed data stays filtered the same way.

For search, the skip is a plain `continue` before the name and spelling comparisons. An excluded contact can therefore never reach `addSearchList`. When the only matches are excluded, the search list stays empty and the existing branch shows the empty view with `View.VISIBLE`. That is correct, because from the user's point of view nothing selectable matches.

Take an example with contact 5, sprll2 "zhang", customer 3, and contact 7, name "Li Na", sprll2 "li", customer 3, launched with `customer_id` 3. Without the extra, the groups are L:[7] and Z:[5], and searching "li" gives [7]. With `exclude_contacter_ids` {7}, the groups become only Z:[5]. Searching "li" gives an empty list and the empty view shows. With `customer_id` missing, so `ctm_id` is 0, and exclusion {5}, any contact 9 from another customer still appears, and only 5 disappears.

The class header describes the filtering, so I extend it to mention the new extra. The `ctm_id` doc stays accurate as it is. A test should launch with a mix of excluded and kept ids. It should check that excluded ids are missing from `getContactListItem` across all groups and from the search list. It should check that a letter whose contacts are all excluded is missing from the initial list. It should also check that launching without the extra gives the same groups as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact picker. It turns the application's contacts into initial-letter groups,
- * narrowed to one customer when the launching intent carries customer_id, and it runs substring
+ * narrowed to one customer when the launching intent carries customer_id and stripped of any ids
+ * listed in the int array extra exclude_contacter_ids, and it runs substring
  * searches into a separate list. A chosen id goes back to the caller as the activity result.
  * initData has to run first: it builds the A–Z/# labels, loads contacts from SQLite, groups them
  * and registers the receiver. Later broadcasts reach onRevGetContacterList, which reloads and
@@ -37,6 +38,12 @@
 	 * filter in both grouping and search.
 	 */
 	private final int ctm_id;
+	
+	/**
+	 * Contact ids the caller does not want offered, read from the optional int array extra
+	 * "exclude_contacter_ids". They are left out of both the groups and the search results.
+	 */
+	private final ArrayList<Integer> mExcludeIds;
 	
 	/**
 	 * Five avatar backgrounds, which the adapters cycle through by row index.
@@ -52,6 +59,24 @@
 		name_bg = new int[]{ R.drawable.contacts_item_name_bg_1, R.drawable.contacts_item_name_bg_2,
 				R.drawable.contacts_item_name_bg_3, R.drawable.contacts_item_name_bg_4, R.drawable.contacts_item_name_bg_5 };
 		ctm_id = activity.getIntent().getIntExtra("customer_id", 0);
+		mExcludeIds = new ArrayList<Integer>();
+		int[] excludes = activity.getIntent().getIntArrayExtra("exclude_contacter_ids");
+		if (excludes != null) {
+			for (int id : excludes) {
+				mExcludeIds.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Whether a contact may be offered: it has to belong to the filtered customer, when there
+	 * is one, and must not be in the caller's exclusion list.
+	 */
+	private boolean isSelectable(int cut_id, ContacterItem item){
+		if (ctm_id != 0 && ctm_id != item.getCustomer_id()) {
+			return false;
+		}
+		return !mExcludeIds.contains(cut_id);
 	}
 	
 	protected ContactsData getContactsData(){
@@ -122,7 +147,7 @@
 		for( int i=0; i<mCttList.size(); i++ ){
 			int cut_id = mCttList.get(i);
 			ContacterItem item = mApp.getCustomerData().getContacterMap(cut_id);
-			if(ctm_id == 0 || ctm_id == item.getCustomer_id()){
+			if(isSelectable(cut_id, item)){
 				// The group key is the first character of sprll2: "zhang" gives "Z", an empty
 				// value gives "#", and "3d" fails the letter test below and also ends in "#".
 				if( !TextUtils.isEmpty(item.getSprll2()) ){
@@ -163,7 +188,7 @@
 			for (int i = 0; i < mApp.getCustomerData().getContacterListSize(); i++) {
 				int cut_id = mApp.getCustomerData().getContacterListItem(i);
 				ContacterItem item = mApp.getCustomerData().getContacterMap(cut_id);
-				if (ctm_id != 0 && ctm_id != item.getCustomer_id()) continue;
+				if (!isSelectable(cut_id, item)) continue;
 				String name = item.getContacter_name().toLowerCase();
 				if (name.indexOf(search) != -1
 						|| item.getSprll1().indexOf(search) != -1
